Highlighting ranges in a TextView with our span helper only lets us change their colour and optionally make them clickable. Designs often want highlighted phrases such as "terms" or "privacy policy" to be bold as well. Today every screen has to rebuild the spans by hand to get that. Callers should be able to ask for bold ranges in the same call, and existing calls should behave exactly as now.

Today `setTextWithClickableSpans` builds a `SpannableStringBuilder` from the text. For each pair it turns the inclusive `IntRange` into a half-open span with `getFirst()` and `getLast() + 1`. It always attaches a `ForegroundColorSpan(color)` and attaches the pair's `ClickableSpan` only when it is non-null. Nothing touches the typeface, so a highlighted range always keeps the view's own style. The only way to get a bold range is to skip the helper, or to fetch the returned builder and add spans afterwards while repeating the same `+ 1` bound arithmetic. That arithmetic is exactly what the helper exists to hide.

I want to add a `boolean bold` parameter in a second method with the same name, `setTextWithClickableSpans(textView, text, color, bold, spans)`. The existing four-argument method keeps its signature. It performs its own parameter checks, so null messages such as "str" and "array" stay the same, and then delegates with `bold` set to false. I considered giving the pairs a richer element type carrying per-range style, but that would break the `Pair<IntRange, ClickableSpan>[]` shape every caller builds today. Making callers pass an extra flag everywhere would be worse. A single flag applied to every range matches how the colour already works: one colour for all ranges, so one weight for all ranges. The two signatures differ in arity, so Kotlin call sites that pass an array of pairs still resolve to the old method.

When `bold` is true, each range also gets a `StyleSpan(Typeface.BOLD)` over exactly the same start and exclusive end as the colour, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is independent of clickability. A range without a `ClickableSpan` is still bolded. The `LinkMovementMethod` logic stays as it is: it is set only when some range is clickable. Every range that `getLast() + 1` already accepts for the colour span is also accepted for the bold span, so no new out-of-bounds case appears. The imports need `android.graphics.Typeface` and `android.text.style.StyleSpan`.

An example makes the difference concrete. Take "Read the terms" with one pair whose range is 9..13 and whose `ClickableSpan` is null. Under the present lines the builder carries a single `ForegroundColorSpan` from 9 to 14, so "terms" is coloured but regular weight. Through the new method with `bold` true, it carries that `ForegroundColorSpan` plus a `StyleSpan` with style `Typeface.BOLD`, both from 9 to 14, and the movement method is left untouched. The same input through the old four-argument call yields only the colour span, exactly as now.

A test should check three things. First, the four-argument call produces no `StyleSpan` at all. Second, with `bold` true, each pair yields exactly one bold `StyleSpan` whose start and end equal those of its `ForegroundColorSpan`. Third, the bold flag does not cause `LinkMovementMethod` to be installed when no range is clickable. The doc comment on the old method should also say that ranges keep the view's typeface and point to the bolding variant.

@@ -9,12 +9,14 @@
 package com.gardelix.basemodule.extention;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -100,16 +102,33 @@
     /**
      * Each pair's IntRange is inclusive, so its end becomes an exclusive end through last + 1. For
      * example, range 2..5 gives setSpan(span, 2, 6) and colours characters 2 to 5. The colour is
-     * applied to every range, while the ClickableSpan is applied only when it is non-null.
+     * applied to every range, while the ClickableSpan is applied only when it is non-null. The
+     * ranges keep the view's own typeface; use the overload taking bold to embolden them.
      */
     @NotNull
     public static final <T extends TextView> SpannableStringBuilder setTextWithClickableSpans(@NotNull T textView, @NotNull String text, int color, @NotNull Pair<kotlin.ranges.IntRange, ClickableSpan>[] spans) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(text, "str");
         Intrinsics.checkNotNullParameter(spans, "array");
+        return setTextWithClickableSpans(textView, text, color, false, spans);
+    }
+
+    /**
+     * Same as the overload above, and when bold is true every range is also set in bold through a
+     * StyleSpan over the same bounds as the colour. Bold is applied whether or not the range is
+     * clickable, and it does not affect when LinkMovementMethod is set.
+     */
+    @NotNull
+    public static final <T extends TextView> SpannableStringBuilder setTextWithClickableSpans(@NotNull T textView, @NotNull String text, int color, boolean bold, @NotNull Pair<kotlin.ranges.IntRange, ClickableSpan>[] spans) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(text, "str");
+        Intrinsics.checkNotNullParameter(spans, "array");
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         for (Pair<kotlin.ranges.IntRange, ClickableSpan> routeEntry : spans) {
             spanText.setSpan(new ForegroundColorSpan(color), routeEntry.getFirst().getFirst(), routeEntry.getFirst().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), routeEntry.getFirst().getFirst(), routeEntry.getFirst().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ClickableSpan spanClick = routeEntry.getSecond();
             if (spanClick != null) {
                 // A TextView does not pass touches to a ClickableSpan without LinkMovementMethod,
